Progress towards a milestone is always measured from the moment the timer starts. A timer that has just reached two years and moves on to the five-year milestone therefore already shows 40 percent, so the new goal never appears to begin.

Callers should be able to ask for progress counted from the previous milestone instead, running from 0 to 100 within that stretch and never below 0. They should also be able to look up which milestone comes before a given one. Anyone who does not ask for this must keep getting today's percentages.

calculatePercentage takes lastTime and a milestone key, subtracts lastTime from the current time and divides the result by the full duration of that milestone. The duration in MILESTONE_DURATIONS is counted from the start of the timer, not from the milestone before it. The function therefore answers how much of the whole period has passed. It cannot answer how far the user has come since the last milestone was reached.

The two answers differ most where neighbouring milestones are close in relative terms. MS_2_YEAR is 730 days and MS_5_YEAR is 1825 days. A timer at exactly 730 days that is now measured against MS_5_YEAR gets 730 / 1825 × 100, which is 40.0. Nothing is wrong with that arithmetic, but a progress bar fed with it starts almost half full on the day the new goal begins.

The data for the other answer is already here. getAllMileStone gives the order of the keys, and MILESTONE_DURATIONS gives the length of each one. The start of a stretch is the duration of the preceding key, and the length of the stretch is the difference between the two durations. What is missing is a way to step backwards through the list, since the file comment names only getNextMilestone as walking it, and a way to tell calculatePercentage which starting point to use.

I add getPreviousMilestone as the counterpart to getNextMilestone. It looks up the index of the key in getAllMileStone and returns the element before it only when the index is greater than 0. That single condition covers both special cases: the first milestone has index 0, and an unknown key gives -1 from indexOf. Both return null. I leave it public, because a screen that shows a stretch probably also wants to label where that stretch begins.

A small private helper, getMilestoneStart, turns that key into milliseconds. It returns 0 when there is no previous milestone, so the stretch that ends at MS_HOUR begins at the start of the timer. An unknown key also gets 0. This fits the existing fallback in calculatePercentage, which measures a milestone missing from the map against one hour: the stretch is then simply that first hour.

For calculatePercentage itself I choose an optional third parameter, fromPreviousMilestone, with false as its default. A second function would need the same elapsed time, the same one-hour fallback, the same cap and the same rounding, and the two copies could drift apart. With the parameter there is one formula, and only the starting offset varies. Changing the meaning for everyone is not an option, because existing screens and widgets probably rely on the present numbers.

The formula becomes elapsedTime minus stageStart, divided by totalDuration minus stageStart, times 100. With the default, stageStart is 0, so both subtractions change nothing and the result is the same quotient as today. Take a timer that is 1095 days old and measured against MS_5_YEAR. The present lines give 1095 / 1825, which is 60.0, and the new lines still give 60.0 by default. When measured from the previous milestone, it is 365 / 1095, which rounds to 33.3.

The existing comment uses 12 hours against MS_24_HOUR, which gives 50.0, and that example stays correct for the default. Measured from MS_HOUR, 11 of 23 hours have passed, so the new option gives 47.8. The gap is small here because the first stretch is short compared with a day. This also shows that the option is not a fixed shift of the old value but a different scale.

The lower bound needs a decision. Today only values above 100 are capped, and a lastTime later than now gives a negative percentage. With the new option, negative values would become ordinary: a timer that is reset after 10 days while its goal is still MS_5_YEAR lies 720 days before the start of the stretch, which would come out at about -65.8. No progress has been made inside that stretch, so 0.0 is the honest answer. I apply this floor only when fromPreviousMilestone is true, because raising negative values for existing callers would alter results that nobody asks to change.

The subtraction creates a new dependency between the list and the map. If a milestone were inserted with a duration equal to or shorter than that of its predecessor, the divisor would be zero or negative and the percentage would be meaningless. I do not check for this at run time, since both collections are fixed in the source. Instead, I state the rule in the comments above MILESTONE_DURATIONS and getAllMileStone, where someone adding a milestone has to work anyway. The file comment and the one on getAllMileStone also have to mention getPreviousMilestone, because they currently name getNextMilestone alone.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. A Java caller or a callable reference that expects exactly two parameters would be affected, and a quick search should confirm that there is none. The return type stays Double, and the rounding to one decimal with Locale.ROOT applies to both modes, so a caller can switch modes without handling a different kind of value.

Tests should pin the default first: 1095 days against MS_5_YEAR must stay at 60.0, and a lastTime in the future must stay negative. With the option on, the same timer should give 33.3, one at exactly 730 days should give 0.0, one at 10 days should give 0.0, and one past 1825 days should give 100.0. getPreviousMilestone should return MS_2_YEAR for MS_5_YEAR, and null for both MS_HOUR and an unknown key. The function reads the system clock, but a few milliseconds of drift do not show in these values after rounding to one decimal. A last test can walk getAllMileStone and assert that each duration is greater than the one before, which guards the rule that the comments state.

@@ -3,8 +3,9 @@
  * progress, minute conversion, threading, app restart, widget-refresh scheduling and analytics.
  * String keys link the catalogues. Prefill timers name costing ids that getCostingById resolves.
  * Milestone keys must match across the label lookup, MILESTONE_DURATIONS and the ordered list that
- * getNextMilestone walks. The periodic widget job is cancelled by tag before it is enqueued again,
- * so each scheduling call starts a fresh job.
+ * getNextMilestone and getPreviousMilestone walk. Progress towards a milestone is measured from the
+ * start of the timer or, on request, from the previous milestone. The periodic widget job is
+ * cancelled by tag before it is enqueued again, so each scheduling call starts a fresh job.
  */
 package com.zalrovik.timestamp.utils.extensions
 
@@ -115,6 +116,9 @@
 /**
  * Months and years are fixed day counts rather than calendar lengths; for example MS_3_MONTH is 90
  * days, which is 7,776,000,000 ms.
+ *
+ * Every duration is counted from the start of the timer. The durations must grow in the order of
+ * getAllMileStone, because the stretch between two neighbours is the difference between them.
  */
 val MILESTONE_DURATIONS = mapOf(
     "MS_HOUR" to TimeUnit.HOURS.toMillis(1),
@@ -132,14 +136,37 @@
 )
 
 /**
- * This order defines the progression used by getNextMilestone, and each key needs a matching entry
- * in MILESTONE_DURATIONS and getMileStoneText.
+ * Time in milliseconds, counted from the start of the timer, at which the stretch leading to the
+ * given milestone begins. It is 0 for the first milestone and for an unknown key; for example
+ * MS_5_YEAR begins at the 730 days of MS_2_YEAR.
+ */
+private fun getMilestoneStart(milestone: String): Long {
+    val previousMilestone = getPreviousMilestone(milestone) ?: return 0L
+    return MILESTONE_DURATIONS[previousMilestone] ?: 0L
+}
+
+/**
+ * This order defines the progression used by getNextMilestone and getPreviousMilestone, and each key
+ * needs a matching entry in MILESTONE_DURATIONS and getMileStoneText. A new key belongs between the
+ * next shorter and the next longer duration.
  */
 fun getAllMileStone() =
     listOf(
         "MS_HOUR", "MS_24_HOUR", "MS_3_DAYS", "MS_1_WEEK", "MS_10_DAYS", "MS_2_WEEK",
         "MS_MONTH", "MS_3_MONTH", "MS_6_MONTH", "MS_YEAR", "MS_2_YEAR", "MS_5_YEAR"
     )
+
+/**
+ * Returns null for the first milestone or an unknown key; for example MS_5_YEAR gives MS_2_YEAR and
+ * MS_HOUR gives null.
+ */
+fun getPreviousMilestone(currentMilestone: String): String? {
+    val milestones = getAllMileStone()
+    val currentIndex = milestones.indexOf(currentMilestone)
+    return if (currentIndex > 0) {
+        milestones[currentIndex - 1]
+    } else null
+}
 
 /**
  * Returns null for the last milestone or an unknown key; for example MS_YEAR gives MS_2_YEAR and
@@ -153,14 +180,32 @@
     } else null
 }
 
-fun calculatePercentage(lastTime: Long, milestone: String): Double {
-    val currentTime = System.currentTimeMillis()
+/**
+ * Progress towards the milestone in percent, with one decimal and at most 100.
+ *
+ * By default it covers the whole time since lastTime. With fromPreviousMilestone it covers only the
+ * stretch after the previous milestone; for example a lastTime 1095 days ago with MS_5_YEAR gives
+ * 60.0 by default and 33.3 from the previous milestone.
+ */
+fun calculatePercentage(
+    lastTime: Long,
+    milestone: String,
+    fromPreviousMilestone: Boolean = false
+): Double {
+    val elapsedTime = System.currentTimeMillis() - lastTime
     // A milestone missing from the map is measured against one hour.
     val totalDuration = MILESTONE_DURATIONS[milestone] ?: TimeUnit.HOURS.toMillis(1)
+    val stageStart = if (fromPreviousMilestone) getMilestoneStart(milestone) else 0L
     // For example, lastTime 12 hours ago with MS_24_HOUR gives 43,200,000 / 86,400,000 × 100 =
-    // 50.0. Only the upper bound is capped, so a lastTime later than now gives a negative value.
-    val percentage = (currentTime - lastTime).toDouble() / totalDuration * 100
-    val cappedPercentage = if (percentage > 100) 100.0 else percentage
+    // 50.0 by default, and 39,600,000 / 82,800,000 × 100 = 47.8 from the previous milestone.
+    val percentage = (elapsedTime - stageStart).toDouble() / (totalDuration - stageStart) * 100
+    // A timer that has not reached the previous milestone yet has made no progress in this stretch.
+    // By default there is no lower bound, so a lastTime later than now gives a negative value.
+    val cappedPercentage = when {
+        percentage > 100 -> 100.0
+        fromPreviousMilestone && percentage < 0 -> 0.0
+        else -> percentage
+    }
 
     // Rounded to one decimal; a fixed locale keeps the text parseable as a Double
     return String.format(Locale.ROOT, "%.1f", cappedPercentage).toDouble()
